The catalog repository reads items in bulk through getCatalogDetailsInBulk, but it only writes them one at a time. A caller that wants to create or update several catalog items must write its own loop around createCatalogItem or updateCatalogItems and collect the Result objects itself. Each such loop decides separately about ordering, empty input and what happens when one item fails. The repository should accept a list of items to create or update. It should return one Result per item in input order and state its failure behaviour plainly. Existing implementations must keep compiling unchanged.

Today the interface has two ways to write catalog items one at a time. createCatalogItem takes a single Catalog and returns a Result. updateCatalogItems takes a single Catalog plus a skipWorkFlowNotification flag and also returns a Result. On the read side there is already a bulk form, getCatalogDetailsInBulk, which takes parallel lists of keys, identifiers and types. The write side has nothing like it. updateCatalogWithMetadata does take a List of Catalog, but it is a separate metadata path. It returns one combined Result and declares no checked exception, so it is not a list version of updateCatalogItems.

So every caller that needs to push several items writes the same loop, and each one makes its own choices. Some collect results into a list and some do not. Some keep input order and some may not. Some treat a null list as empty, others fail. And nothing says whether earlier items stay written when a later one throws. The repository is the natural place to settle this once, because both single-item operations are already declared here.

I don't want to add new abstract methods. DBRepository implements this interface, and any other implementation would stop compiling. So the list forms become default methods whose bodies only call the existing single-item methods. DBRepository inherits them unchanged. If it later gains a real batched SQL path, it can override them. This needs the code to build at Java 8 or later, which is probably already true. Someone still has to check the build level before this goes in.

I also considered overloading the existing names, for example a second updateCatalogItems taking a List. That reads poorly next to updateCatalogWithMetadata, which already takes a List. It would also make method references and mocks ambiguous. Separate names ending in InBulk match getCatalogDetailsInBulk, so a reader finds the read and write bulk forms together.

Failure behaviour is the key decision. Each single call throws CatalogException. The bulk methods propagate the first one and do not try to continue. Catching and carrying on would need a per-item error slot, and neither Result nor this interface defines one. Items before the failing one are already written, because each single call stands alone. The bulk method opens no transaction of its own. I document this in the Javadoc so nobody assumes all-or-nothing behaviour.

Take three catalogs A, B and C passed to updateCatalogItemsInBulk with skipWorkFlowNotification set to true. If all succeed, the method calls updateCatalogItems(A, true), then B, then C. It returns a three-element list holding their Results in that order. If the call for B throws, A is already updated, C is never attempted and the caller gets B's CatalogException. Today the caller gets exactly this only if its own loop happens to be written that way.

For edge cases, a null or empty list returns an empty list straight away and touches the repository not at all. The empty list comes from Collections.emptyList, so callers must treat it as read-only. A null element inside the list goes to the single-item method as it is. That keeps whatever the implementation does today for a null Catalog, and the bulk method adds no rule of its own. The result list is presized to the input size and filled in input order. Index i of the output always matches index i of the input when the call returns normally.

Besides the two default methods, the header comment needs adjusting, since it says the interface covers creating and updating items. I reword it to say this happens singly or as an ordered list. I also add a sentence to the getCatalogDetailsInBulk Javadoc pointing at the list-based write forms and noting that they take whole Catalog objects, not parallel key lists. java.util.ArrayList and java.util.Collections need imports. The remark on updateCatalogWithMetadata, that it is the only method declaring no checked exception, stays true because both new methods declare CatalogException.

A test should use a stub Repository whose single-item methods record their arguments and return distinct Result instances. It should pin down call order, that the flag reaches every updateCatalogItems call, output order and size, and the empty result for null and empty input. It should also have the stub throw on the second item and check three things: the first item was processed, the third was not, and the exception reaches the caller unchanged. A second test against DBRepository only has to confirm that it still compiles and inherits the defaults.

No caller changes. CatalogServiceImpl and MetaDataDefinitionManagerImpl call single-item, search, counting and metadata methods whose signatures stay the same. DBRepository's existing overrides, including createCatalogItem and updateCatalogItems, are untouched, and they are what the new methods call.

@@ -1,12 +1,16 @@
 /*
  * Declares the storage operations behind the catalog. They cover searching and paging catalog
  * items and loading item details singly or in bulk by key, target identifier and type. They also
- * cover creating and updating items, counting categories, managing metadata definitions, and
- * reading hierarchical attribute data by xpath. RepositoryFactory supplies the implementation, and
+ * cover creating and updating items, singly or as an ordered list, counting categories, managing
+ * metadata definitions, and reading hierarchical attribute data by xpath. The list forms of create
+ * and update are default methods built on the single-item operations, so an implementation gets
+ * them without further work. RepositoryFactory supplies the implementation, and
  * MetaDataDefinitionManagerImpl reaches the metadata methods through it.
  */
 package oracle.iam.catalog.repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,15 +47,53 @@
 
 	public Result updateCatalogItems(Catalog catalog,boolean skipWorkFlowNotification) throws CatalogException;
 
+	/**
+	 * Updates each catalog item in list order by calling updateCatalogItems with the same
+	 * skipWorkFlowNotification flag, and returns one Result per item in that same order. A null or
+	 * empty list gives an empty, unmodifiable result list. Processing stops at the first
+	 * CatalogException, which is rethrown unchanged; items before it have already been updated
+	 * and the items after it are not attempted.
+	 */
+	public default List<Result> updateCatalogItemsInBulk(List<Catalog> catalogs,
+			boolean skipWorkFlowNotification) throws CatalogException {
+		if (catalogs == null || catalogs.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Result> results = new ArrayList<Result>(catalogs.size());
+		for (Catalog catalog : catalogs) {
+			results.add(updateCatalogItems(catalog, skipWorkFlowNotification));
+		}
+		return results;
+	}
+
 	public CatalogSearchResult searchWithCountApproach(
 			CatalogSearchCriteria criteria, int firstRow, int maxrows,
 			String sortBy, CatalogSearchCriteria.SortCriteria order) throws CatalogException;
 	
 	public Result createCatalogItem(Catalog catalog) throws CatalogException;
+
+	/**
+	 * Creates each catalog item in list order by calling createCatalogItem, and returns one Result
+	 * per item in that same order. A null or empty list gives an empty, unmodifiable result list.
+	 * Processing stops at the first CatalogException, which is rethrown unchanged; items before it
+	 * have already been created and the items after it are not attempted.
+	 */
+	public default List<Result> createCatalogItemsInBulk(List<Catalog> catalogs)
+			throws CatalogException {
+		if (catalogs == null || catalogs.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Result> results = new ArrayList<Result>(catalogs.size());
+		for (Catalog catalog : catalogs) {
+			results.add(createCatalogItem(catalog));
+		}
+		return results;
+	}
 	
 	/**
 	 * Takes keys, identifiers and types as three separate lists, the bulk form of the single-item
-	 * getCatalogDetails arguments.
+	 * getCatalogDetails arguments. The bulk write forms, createCatalogItemsInBulk and
+	 * updateCatalogItemsInBulk, take whole Catalog objects instead of parallel key lists.
 	 */
 	public List<Catalog> getCatalogDetailsInBulk(
 			List<Long> catalogitemKey, List<String> targetIdentifier,
